The binary-frame handler in the signaling client does too much in one method. Inflating the zlib data, managing the buffer and the inflater's lifetime, decoding the bytes as text and handing the message to the listener are all interleaved. Charset handling is wrapped in a checked exception that cannot happen for UTF-8. Please reshape this path so that decompression stands on its own and the handler only decodes and dispatches. What listeners receive for whole, truncated or corrupt frames must stay exactly as it is today.

Today `onMessage(ByteBuffer)` takes the backing array of the frame and builds a fresh `Inflater`. It calls `reset()` on that inflater even though it is brand new. It feeds the input in and drains output 1024 bytes at a time into a `ByteArrayOutputStream`. A zero-output round where the inflater needs input or a dictionary is turned into a `DataFormatException`. Any exception is printed and leaves `out` as the empty array it started as. After the try block the stream is closed quietly and the inflater is ended. Then, if `out` is non-empty, the bytes are turned into a string under a second try/catch for `UnsupportedEncodingException`, parsed, and handed to the listener.

The weakness is structural, not functional. Three jobs are tangled in one method, and the mutable `out` variable exists only so the catch branch can fall through to the length check. The `inflater.reset()` does nothing on a new instance. `IoUtils.closeQuietly(baos)` also does nothing useful, because closing a `ByteArrayOutputStream` has no effect. The charset lookup by the name "utf-8" forces a catch block whose fallback, an empty string, can never be reached on the platform. The inflater's native memory is released after the try/finally rather than inside it. Because the catch takes every `Exception` this almost always works, but an `Error` thrown mid-inflate would skip `end()`.

I want a private static helper, `inflate(byte[])`, that owns the whole decompression. It creates the inflater, runs the same loop with the same truncation check and the same message text, and returns the inflated bytes. If anything throws it prints the stack trace and returns an empty array. The inflater is ended in a `finally`, so its release is tied to the method's exit. The helper is static because it touches no instance state, and that makes it obvious the decompression is independent of the connection.

The handler then shrinks to the debug log, one call to the helper on `bytes.array()`, the existing empty-result check, and a single parse of `new String(out, StandardCharsets.UTF_8)` handed to the listener. I keep the comment about `array()` needing the frame to fill the backing array from offset zero, because that call stays in the handler and the caveat still holds. The comment about default inflater settings expecting zlib-wrapped data moves into the helper with the code it describes. So does the comment about the inflater not being reused.

I considered a different merge. The text and binary handlers both end by parsing JSON and calling `listener.onMessage`. Funnelling both through one dispatch method is tempting, but the text path swallows `action: compress` replies and the binary path does not. A shared dispatcher would either change what binary listeners receive or need a flag to keep the difference, which is not a simplification. Keeping the two entry points separate and only pulling out decompression avoids touching observable behaviour.

Switching to `StandardCharsets.UTF_8` decodes exactly the same bytes as the name "utf-8", so the listener sees identical strings. The only path it removes is the unreachable fallback to an empty string. That class needs Android API 19, which the project very probably targets already; this still has to be checked against the build's minimum SDK. The imports change with the code. `UnsupportedEncodingException` and `IoUtils` are no longer referenced, and `java.nio.charset.StandardCharsets` is needed. `DataFormatException`, `Inflater` and `ByteArrayOutputStream` remain in use inside the helper.

Consider a frame holding the zlib compression of a JSON signal such as {"action":"signal"}. Under the present lines the loop drains it, `finished()` becomes true, and `out` holds the 19 UTF-8 bytes. The string parses and the listener gets that object. Under the new lines the helper returns the same 19 bytes and the handler does the same parse and delivery. The inflater is ended on the way out of the helper instead of after the block.

Now feed the first half of that frame. Today the inflater produces what it can, then returns zero while `needsInput()` is true. The `DataFormatException` is thrown and printed, `out` stays empty, and nothing reaches the listener. With the helper the same exception is thrown inside the loop and caught, and the catch returns an empty array. The handler's `out.length > 0` check drops it, so the listener again hears nothing. Corrupt data that makes `inflate` itself throw takes the same route. A frame that inflates to zero bytes also yields an empty array and is dropped, exactly as now.

Callers are unaffected. The peer tracker and the tests only construct the client, set listeners, send signals, close it, and push `ByteBuffer.wrap(frame)` or a half-length copy into `onMessage`. None of the public or overridden signatures change, and the new method is private.

A test should pin down that a whole compressed frame reaches the listener as the parsed object. It should also check that a truncated frame returns promptly and notifies nobody. A frame of bytes that are not zlib data at all should be dropped without an exception escaping `onMessage`. The existing whole-frame and half-frame cases already cover the first two, so they should keep passing unchanged.

@@ -17,13 +17,11 @@
 import lib.json.Json;
 import lib.logger.Logger;
 
-import common.util.io.streams.IoUtils;
-
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -141,12 +139,28 @@
         Logger.debug("signaler onMessage ByteBuffer");
 
         // array() returns the whole backing array, so the frame must fill it from offset zero.
-        byte[] input = bytes.array();
+        byte[] out = inflate(bytes.array());
+
+        // An empty result, from a failed or empty inflate, is dropped without notifying the
+        // listener.
+        if (out.length > 0) {
+            SessionState finalMessageJson = Json.parse(new String(out, StandardCharsets.UTF_8));
+
+            if (listener != null) {
+                listener.onMessage(finalMessageJson);
+            }
+        }
+    }
+
+
+    /**
+     * Inflates a compressed signal frame; truncated or corrupt data is printed and yields an
+     * empty array.
+     */
+    private static byte[] inflate(byte[] input) {
         // An Inflater with default settings expects zlib-wrapped deflate data.
         Inflater inflater = new Inflater();
-        inflater.reset();
         inflater.setInput(input);
-        byte[] out = new byte[0];
         ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length);
         try {
             byte[] buf = new byte[1024];
@@ -159,33 +173,15 @@
                 }
                 baos.write(buf, 0, count);
             }
-            out = baos.toByteArray();
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return new byte[0];
         } finally {
-            IoUtils.closeQuietly(baos);
-        }
-        // Releases the inflater's native memory; the inflater is not reused.
-        inflater.end();
-
-        // An empty result, from a failed or empty inflate, is dropped without notifying the
-        // listener.
-        if (out.length > 0) {
-            String finalStr = "";
-            try {
-                finalStr = new String(out, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            SessionState finalMessageJson = Json.parse(finalStr);
-
-            if (listener != null) {
-                listener.onMessage(finalMessageJson);
-            }
-        }
-    }
-
+            // Releases the inflater's native memory; the inflater is not reused.
+            inflater.end();
+        }
+    }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
